Scrolling a list sends onScroll many times a second, and each event walks every weak reference ever registered. References whose listeners have been garbage-collected are never dropped, so the walk keeps growing over the life of a screen, and each live entry is read twice. Dispatch should stay cheap during long scrolling sessions without changing the order or the set of listeners that get notified.

The list view calls onScroll on every frame that moves, so notifyListenersOnScroll is the hot path here, with notifyListenersOnScrollStateChanged close behind. Both loop over every WeakReference in listeners and call weakReference.get() once to test it and again to dispatch. The header comment says openly that cleared references are skipped but stay in the list. Listeners are only dropped through removeOnScrollListener, and that matches by identity against a live referent, so once a referent is collected its entry can never be removed. In a long-lived handler with many screens coming and going, every scroll event pays for each dead entry, forever.

The fix is to prune during dispatch. I walk the list with an explicit Iterator, dereference each reference exactly once into a local, and call iterator.remove() when the referent is gone. Otherwise I dispatch to the local. An indexed loop would avoid the iterator object, but it changes what happens if a listener adds or removes listeners from inside its own callback. Today the for-each loop throws ConcurrentModificationException in that case, and an explicit iterator keeps that behaviour. Pruning inside removeOnScrollListener instead would only help when someone happens to remove a listener, and it would not touch the per-event cost. Reading the reference once also removes a real hazard. The collector can clear a referent between the null check and the second get(), and the current code would then throw a NullPointerException mid-dispatch. Holding a strong local for the duration of the call closes that gap.

Iterator.remove on an ArrayList keeps the remaining order, so registration order is kept, and the field comment about ordering and duplicates stays true. A listener registered twice still has two live references and is still notified twice. removeOnScrollListener is unchanged. It still returns false for a listener that was never added or whose reference was cleared, whether or not a dispatch has already pruned that entry. The header comment has to change, because cleared references no longer stay in the list. I also need a java.util.Iterator import.

Example: the list holds A, then a cleared reference, then B. Today every onScroll inspects three entries and makes five get() calls, notifying A then B. After the change, the first onScroll inspects three entries with three get() calls, notifies A then B, and drops the dead one. Every later event inspects two entries with two get() calls. Calling removeOnScrollListener(A) returns true in both versions.

A test can register a reference and call clear() on it to simulate collection, without relying on the garbage collector. It should pin down that live listeners are still notified in order, duplicates still fire twice, and removeOnScrollListener still returns false for the cleared listener. A WeakReference subclass that counts get() calls can show that a cleared entry is read only on the first event, and that live entries are read once per event.

@@ -2,7 +2,8 @@
  * Fans out list-scroll callbacks from one AbsListView listener slot to any number of listeners
  * held through weak references. The list view calls onScroll and onScrollStateChanged on this
  * object. Each call is passed on, in registration order, to every listener whose reference has not
- * been cleared. Cleared references are skipped but stay in the list.
+ * been cleared. Cleared references are skipped and dropped from the list the first time a dispatch
+ * comes across them, so later events do not walk over them again.
  */
 package com.mitetia.sdk.common.instrumentation;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BroadcastScrollListener implements AbsListView.OnScrollListener {
@@ -47,9 +49,13 @@
     }
 
     private void notifyListenersOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        for (WeakReference<AbsListView.OnScrollListener> weakReference : listeners) {
-            if (weakReference.get() != null)
-                weakReference.get().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null)
+                iterator.remove();
+            else
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
     }
@@ -60,9 +66,13 @@
     }
 
     private void notifyListenersOnScrollStateChanged(AbsListView view, int scrollState) {
-        for (WeakReference<AbsListView.OnScrollListener> weakReference : listeners) {
-            if (weakReference.get() != null)
-                weakReference.get().onScrollStateChanged(view, scrollState);
+        Iterator<WeakReference<AbsListView.OnScrollListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AbsListView.OnScrollListener listener = iterator.next().get();
+            if (listener == null)
+                iterator.remove();
+            else
+                listener.onScrollStateChanged(view, scrollState);
         }
     }
 
